A comment loaded from JSON that has no "from" object, or a non-object "from", still hands out a friend from getFrom, holding only empty defaults. Callers cannot tell a real sender from a missing one. They should be able to ask whether the most recent load found a sender.

Today `load` reads "from" with `getValueIfExists` and calls `FFrom.load` only when the entity is a `TElJsonObject`. In every other case `FFrom` is left alone. On a freshly constructed comment that means the `TElOneDriveFriend` the constructor created. `getFrom` returns that object either way, so the result gives no sign of which path `load` took. Take {"id":"c1","message":"hi"}: today `getFrom` yields an untouched default friend. For {"id":"c1","from":{...}} it yields a filled one. A caller sees the same type and no marker to tell the two apart.

I want to record the outcome of that one decision in `load` as a boolean field, set from the same condition that guards `FFrom.load`, and expose it through a getter named in the class's own style (`getHasFrom`). I considered making `FFrom` null when the sender is absent. That would break callers that use `getFrom` without checking for null. It would also break the constructor's promise that `FFrom` is non-null so `load` can call into it. A flag leaves `getFrom` and the friend object exactly as they are today.

The flag is set on every `load`, so it describes the most recent JSON only. If a comment object were loaded twice, the second time without "from", `FFrom` would keep the first sender's data while the flag reports false. I will say so in the doc comment on `load`, which I also update because it describes what happens when "from" is not an object. As far as I know the owning list only ever calls `load` once, on a freshly constructed comment, so this case probably does not arise in practice. The field defaults to false, which is also the right answer for the no-argument constructor. `clone_2` must copy the flag next to `FFrom`, or a copy of a comment with a sender would claim it has none.

A test should cover three inputs. The first is "from" as an object: `getHasFrom` is true. The second is "from" missing: false. The third is "from" as a string or null: false, with `getFrom` still returning a non-null friend in the last two cases. A further check should confirm that `clone_2` keeps the value true.

@@ -20,17 +20,19 @@
 	protected String FMessage;
 	protected String FID;
 	protected TElOneDriveComments FOwner;
+	protected boolean FHasFrom;
 	/**
 	 * When "message" or "created_time" is missing, an empty string is used in its place. The
 	 * sender is loaded into the existing FFrom only when "from" is a JSON object; otherwise FFrom
-	 * keeps its previous contents.
+	 * keeps its previous contents. FHasFrom records which of the two happened in this call.
 	 */
 	protected final void load(TElJsonObject Data)
 	{
 		TElJsonEntity Ent = null;
 		FID = Data.getStringValue("id");
 		Ent = Data.getValueIfExists("from");
-		if (Ent != null && Ent instanceof TElJsonObject)
+		FHasFrom = Ent != null && Ent instanceof TElJsonObject;
+		if (FHasFrom)
 			FFrom.load((TElJsonObject)Ent);
 		FMessage = Data.getStringValue("message", SBStrUtils.EmptyString);
 		// The one-element array carries the parsed date out of the helper. Its return value is not
@@ -77,6 +79,7 @@
 		result = new TElOneDriveComment(FOwner);
 		result.FCreatedTime = SBUtils.dateTimeClone(FCreatedTime);
 		result.FFrom = FFrom.clone_2();
+		result.FHasFrom = FHasFrom;
 		result.FID = FID;
 		result.FMessage = FMessage;
 		return result;
@@ -104,6 +107,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the last load found "from" as a JSON object and filled getFrom from it.
+	 */
+	public boolean getHasFrom()
+	{
+		boolean result = false;
+		result = FHasFrom;
+		return result;
+	}
+
 	
 	public String getID()
 	{
